The ranking in `compareTo` works out the same "how generic is this space" score twice: once for `another` and once for `this`. The two blocks differ only in which object they read, so changing the rule means editing both blocks identically. The weights 10 and 1 and the wildcard `"*"` are bare literals. `identifier` also repeats the same null-safe hash expression for every reference field. I want the scoring rule stated once and the hashing reads simplified. Results of `compareTo` and `identifier` must not change for any input, and the serialized form must stay the same.

Today `compareTo` keeps two counters, `anotherOrder` and `thisOrder`. Each gets 10 when its `appId` is empty according to `TextUtils.isEmpty`, and 1 when its `androidViewId` equals `"*"` ignoring case. The method then returns `thisOrder - anotherOrder`. The four `if` blocks are two copies of one rule. The only difference is the receiver: `another.appId` and `another.androidViewId` in one copy, the bare fields in the other. That duplication is the weakness. If someone later wants another dimension of genericity, or a different weight, they have to touch both copies in step. A slip there would make the ordering asymmetric, so that a.compareTo(b) and b.compareTo(a) no longer cancel.

The fix is to compute the score in one private instance method and subtract the two scores. The receiver becomes implicit, so the rule reads once, in terms of this object's own fields, and the comparison turns into a single subtraction. I keep the method private because the score is an ordering detail, not something callers should build on. The ranking logic elsewhere in the program probably checks the wildcard view id directly on `spaceInfo.androidViewId` rather than through this class, and that code keeps working untouched.

I also name the weights and the wildcard. The comment inside the method gives the weights 10 and 1 but does not say that 10 dominates 1, so that a missing app id always outranks a wildcard view. Named constants make that relationship visible where the score is built rather than leaving it implicit in bare numbers. I considered leaving the literals inline and only extracting the method. But `"*"` in particular reads as an arbitrary string, and the constant's comment can say it matches any view.

I could push further and express the ordering with `Integer.compare`, or return only the sign. Both would change the values callers get. Today the method returns the raw difference, so comparing a fully generic space to a fully specific one returns 11, not 1. The ranking code in the service compares spaces and stores the value, and it may well look at its magnitude, so the subtraction must stay exactly as it is. The scores are bounded by 0 and 11, so subtraction cannot overflow, and there is no reason to switch.

A worked example: `this` has `appId` empty and `androidViewId` `"*"`, and `another` has `appId` `"x"` and `androidViewId` `"home"`. The present lines give `thisOrder` 11 and `anotherOrder` 0, and return 11. The new lines score `this` at 10 plus 1, which is 11, and `another` at 0, and return 11 − 0, which is 11. Swapping the arguments gives −11 in both versions. With `androidViewId` `"*"` on `this` and an empty `appId` on `another`, both versions return 1 − 10, which is −9. A null `androidViewId` never matches the wildcard, because the call is made on the constant, and a null `appId` counts as empty under `TextUtils.isEmpty`. Both facts hold before and after.

A null `another` throws a NullPointerException today as soon as `another.appId` is read. Under the new lines it throws the same exception when `another.genericScore()` is invoked. Sorting code that never passes null is unaffected, and I am deliberately not adding a null guard, since that would change behaviour.

The second duplication is in `identifier`. Every reference field is folded with the same `x != null ? x.hashCode() : 0` ternary, repeated six times. Each line is slightly noisy, and it is easy to mistype a field name in one half of a ternary, for example checking `h5ViewId` for null and then hashing `appId`. A tiny static helper that returns 0 for null and `hashCode()` otherwise removes that risk, and the accumulation reads as a plain list of fields.

The helper returns exactly what the ternaries return, because `String.hashCode` is the same call in either form. So `identifier` yields identical ints. This matters because the pending-view manager turns `identifier()` into a string key, and any drift would orphan views keyed under the old value. If every field is null or zero, the present lines give 0 at each step and end at 0, and so do the new ones. With only `spaceCode` set to "A", both start from 65 and multiply by 31 through the remaining steps in the same way.

I deliberately leave the `reqRpcTime` fold as it is. It is a long, not an object, and the XOR of its halves is the same computation `Long.hashCode` performs. Rewriting it through boxing would add allocation for no gain and mix two styles in one method. The Javadoc above `identifier` lists the fields that are included and excluded. That stays true because the set and order of fields do not change.

One concern is serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM computes a default one from the class's shape. That computation ignores private static fields and private methods. Because the new constants are compile-time constants, they are stored as constant values and do not introduce a static initializer. Adding private static final constants and two private methods therefore leaves the computed UID unchanged, and any cached instances still deserialize. I keep every new member private for exactly this reason.

I also have to fix the comments. The comment inside `compareTo` currently explains the scoring inline, next to counters that no longer exist. I move the scoring explanation onto the new scoring method and leave a short note in `compareTo` about the sign and magnitude of the result. That includes the existing 11 example, so the promise about an ascending sort putting the specific space first is still stated where readers look for it. The header comment at the top of the file says `compareTo` ranks spaces by how generic they are, which stays accurate. Nothing about `equals`, `hashCode`, `toString` or `normalizedText` is involved, so those stay as they are.

A test should pin down the observable values rather than the structure. It should cover the four combinations of empty or non-empty `appId` and wildcard or specific `androidViewId` on each side, and assert the exact differences, such as 11, −11, −9 and 0. It should check the wildcard in mixed case, for example `"*"`, against a null view id and a null `appId`. For `identifier`, it should assert the value for a fully populated instance and for an all-null instance against hard-coded numbers computed from the present formula. Finally, it should check that changing only `iOSViewId`, `extInfo` or the lists leaves the identifier the same, as the Javadoc promises.

Overall the public surface is untouched. `compareTo`, `identifier`, `isLauncher` and the static extension lookup keep their signatures and results. Callers that read public fields directly, set `rotationTime`, `close` and the rest, or compare instances all behave exactly as before. The only difference is that the genericity rule and the null-safe hashing each live in one place.

@@ -168,27 +168,41 @@
         return s.replaceAll(" type=.*?, ", " ");
     }
 
+    /**
+     * Weight added to the generic score of a space that is not bound to an app id.
+     */
+    private static final int            GENERIC_APP_WEIGHT  = 10;
+    /**
+     * Weight added to the generic score of a space whose Android view id is the wildcard.
+     */
+    private static final int            GENERIC_VIEW_WEIGHT = 1;
+    /**
+     * Android view id that matches any view.
+     */
+    private static final String         ANY_VIEW_ID         = "*";
+
     /*** 数字越大优先级越高 */
     @Override
     public int compareTo(SpaceInfo another) {
-        // An empty appId adds 10 and an androidViewId of "*" (any case) adds 1. A space with both
-        // scores 11 and a fully specific one scores 0, so comparing the first to the second
-        // returns 11 and an ascending sort puts the specific space first.
-        int anotherOrder = 0;
-        int thisOrder = 0;
-        if (TextUtils.isEmpty(another.appId)) {
-            anotherOrder = anotherOrder + 10;
-        }
-        if ("*".equalsIgnoreCase(another.androidViewId)) {
-            anotherOrder = anotherOrder + 1;
-        }
+        // Returns the raw difference of the two generic scores. A space with both an empty appId
+        // and a wildcard view scores 11 and a fully specific one scores 0, so comparing the first
+        // to the second returns 11 and an ascending sort puts the specific space first.
+        return genericScore() - another.genericScore();
+    }
+
+    /**
+     * How generic this space is: an empty appId adds 10 and an androidViewId of "*" (any case)
+     * adds 1, so a missing app binding always outweighs a wildcard view.
+     */
+    private int genericScore() {
+        int score = 0;
         if (TextUtils.isEmpty(appId)) {
-            thisOrder = thisOrder + 10;
-        }
-        if ("*".equalsIgnoreCase(androidViewId)) {
-            thisOrder = thisOrder + 1;
-        }
-        return thisOrder - anotherOrder;
+            score += GENERIC_APP_WEIGHT;
+        }
+        if (ANY_VIEW_ID.equalsIgnoreCase(androidViewId)) {
+            score += GENERIC_VIEW_WEIGHT;
+        }
+        return score;
     }
 
     /*** 是否启动页 */
@@ -206,20 +220,27 @@
      * lists, size and extInfo, so instances that differ only in those fields share an identifier.
      */
     public int identifier() {
-        int result = (spaceCode != null ? spaceCode.hashCode() : 0);
-        result = 31 * result + (androidViewId != null ? androidViewId.hashCode() : 0);
-        result = 31 * result + (h5ViewId != null ? h5ViewId.hashCode() : 0);
-        result = 31 * result + (appId != null ? appId.hashCode() : 0);
-        result = 31 * result + (location != null ? location.hashCode() : 0);
+        int result = hashOf(spaceCode);
+        result = 31 * result + hashOf(androidViewId);
+        result = 31 * result + hashOf(h5ViewId);
+        result = 31 * result + hashOf(appId);
+        result = 31 * result + hashOf(location);
         // Folds the 64-bit request time into an int by XOR-ing its high and low halves.
         result = 31 * result + (int) (reqRpcTime ^ (reqRpcTime >>> 32));
-        result = 31 * result + (multiStyle != null ? multiStyle.hashCode() : 0);
+        result = 31 * result + hashOf(multiStyle);
         result = 31 * result + rotationTime;
         result = 31 * result + (close ? 1 : 0);
         result = 31 * result + displayMaxCount;
         return result;
     }
 
+    /**
+     * Hash of a field that may be null, where null counts as 0.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
 
     /**
      * 扩展字段
